When a code will not scan, because it is worn, badly lit or simply missing, the scan screen goes on looking for one indefinitely and never suggests another way forward. After about half a minute of uninterrupted scanning without success, it should offer to add the child by hand, with a choice to accept or to carry on scanning. Time spent away from the screen or behind another dialog should not count. Once answered, the offer should not return during that visit, even if the screen is recreated, and it must never cover a scan's own dialog.

The screen's whole scanning life runs between onResume and onPause. In onResume it reports to the analytics library and hands the preview holder to the presenter, and after that it simply waits. Nothing in those lines measures how long the wait has lasted, so a user holding an unreadable code in front of the camera gets the same screen after two minutes as after two seconds. The missing piece is a notion of elapsed, fruitless scanning, and something useful to do when it runs out.

The useful thing already exists as a route: adding the child by hand. The presenter offers openHandAddActivity, and this file has an add_child_hand text that names exactly that action. I reuse both. An AlertDialog titled with that text, with the platform's own OK and cancel labels, needs no new resource and says what accepting does. A toast would be less work, but it disappears by itself and cannot take the user anywhere.

I keep the timing in the activity and leave the presenter out of it. What I need to know is whether the screen is in front and unobstructed, and the activity learns that first through its lifecycle and window focus. Putting the timer in the presenter would mean widening the view interface for something that is purely a matter of what the user is looking at.

Window focus is the key to counting only real scanning time. The success dialog, a dialog shown through notifyIsFinish and the offer itself each normally take focus from the activity's window, and closing them gives it back. So one method, called on every focus change and on resume, first removes any pending countdown and then starts a fresh one only if the screen is resumed, has focus, is not finishing and the offer is still open. The alternative is a dismiss listener on each dialog, but the builder reaching notifyIsFinish belongs to the presenter, and setting a listener on it could displace one the presenter has probably set.

Focus alone is not enough, though. Pausing closes the offer if it is up, and closing a dialog can return focus to a window whose activity is already paused. Without a separate record of being resumed, that late callback would start a countdown in the background and try to open a dialog from there. A boolean set in onResume and cleared at the top of onPause closes that gap.

Take a user who opens the screen and scans nothing. Today, thirty seconds after the window gains focus, onResume has long since returned and nothing else happens. With the countdown set to 30 * 1000L, that is 30000 milliseconds, the offer appears at the thirty-second mark. If the user presses OK, openHandAddActivity is called; if the user cancels, the offer closes and scanning carries on as it does now.

Take another user for whom notifyIsFinish shows a dialog at second 20, which stays open until second 50. Today the builder is shown if the activity is not finishing, and that is all. Under the new lines the pending countdown is cancelled just before the builder is shown, and when focus comes back at second 50 a full thirty seconds begins, so the offer arrives at second 80. The time is not carried over; I would rather give a fresh attempt its full chance than interrupt it ten seconds in.

The reverse order matters as well. The preview may still be working while the offer is on screen, so a code could be recognised behind it. In notifyShowMyDialog I therefore stop the countdown and close the offer before the success dialog is created, and in notifyIsFinish I do the same before the builder is shown. In both cases the scan's own dialog stands alone instead of being stacked on a question that has become pointless.

notifyShowMyDialog goes one step further and marks the offer as finished for good. Its text is add_code_success_hint, so at that point the scan has worked. If that dialog can be closed without either of its callbacks finishing the screen, focus would return and the countdown would otherwise start again, suggesting manual entry to someone who has just succeeded.

An answer should be final for the visit, or the screen becomes a nag. Accepting sets the flag directly. Declining can happen through the cancel button, the back key or a tap outside the dialog, and I want all three to mean the same thing. An AlertDialog's negative button normally dismisses without cancelling, so its listener calls cancel() explicitly and a single cancel listener then records the answer for every way of saying no. That listener also removes any countdown, so it does not matter whether the focus callback or the cancel callback arrives first.

Closing the offer because the screen is pausing is a different event from declining it. stopScanHint uses dismiss(), which does not trigger the cancel listener, so a phone call or a trip to another app leaves the question open and the countdown begins anew on return. It also means the dialog is gone before the activity is destroyed and does not leak its window.

The answer has to survive the activity being recreated, otherwise rotating the device would bring the question back thirty seconds later. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. A fresh launch has none, so the offer is available again, which is the right meaning of a visit. Both ChildMessageActivity and LoveAroundActivity open this screen with a plain Intent, and neither needs to change, since there is no extra to pass.

I create the Handler as a field of the activity, which is constructed on the main thread, so the runnable runs where dialogs may be shown. Posting through the preview view would spare the Handler, but at the first onResume that view is not yet attached, and removing callbacks from an unattached view is less dependable on older platform versions. The header comment gains a sentence too, because the screen now shows a dialog of its own accord and not only when the presenter asks.

A test with a controllable main looper should pin down several things: no dialog just before thirty seconds and one at thirty; nothing after a pause until a full thirty seconds following the return; no second offer after the cancel button, the back key or a recreation; and the offer closed when notifyShowMyDialog or notifyIsFinish is called while it is up. It should also check that OK reaches openHandAddActivity exactly once. How the presenter behaves when manual entry is refused still has to be checked, but in that case the user is simply back on the scanning screen and is not asked again.

@@ -6,13 +6,17 @@
  * activities and set results. The dialog from notifyShowMyDialog reports back through doOk and
  * doCancel. The presenter is released and nulled in onDestroy, so nothing may call into it after
  * that.
+ * The screen also shows one dialog of its own accord: after a stretch of scanning without success
+ * it offers to add the child by hand, see restartScanHintCountdown.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,10 +53,39 @@
 
     private ScanCodeAddPresenter scanCodeAddPresenter;
 
+    /**
+     * How long the screen scans without interruption before it offers to add the child by hand.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 30 * 1000L;
+    private static final String STATE_SCAN_HINT_DONE = "scanHintDone";
+
+    private final Handler mScanHintHandler = new Handler();
+    private final Runnable mScanHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScanHint();
+        }
+    };
+    private AlertDialog mScanHintDialog;
+    /**
+     * True between onResume and onPause. Window focus can still change after onPause, so focus
+     * alone does not tell whether the screen is scanning.
+     */
+    private boolean scanResumed;
+    /**
+     * True once the user has answered the hint or a code has been added; the hint then stays away
+     * for the rest of this visit.
+     */
+    private boolean scanHintDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancode_add);
+        // A recreated screen must not repeat a hint that was already answered.
+        if (savedInstanceState != null) {
+            scanHintDone = savedInstanceState.getBoolean(STATE_SCAN_HINT_DONE, false);
+        }
         WindowManager manager = getWindowManager();
         // The presenter must exist before findView and before onResume, which passes it the
         // preview holder.
@@ -152,6 +185,56 @@
         }
     }
 
+    /**
+     * Drops any pending countdown and starts a full one, but only while the screen is really
+     * scanning: resumed, not covered by a dialog and with the hint still unanswered.
+     */
+    private void restartScanHintCountdown() {
+        mScanHintHandler.removeCallbacks(mScanHintRunnable);
+        if (scanResumed && hasWindowFocus() && !scanHintDone && !isFinishing()) {
+            mScanHintHandler.postDelayed(mScanHintRunnable, SCAN_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the countdown and closes the hint if it is open. This does not count as an answer.
+     */
+    private void stopScanHint() {
+        mScanHintHandler.removeCallbacks(mScanHintRunnable);
+        if (mScanHintDialog != null) {
+            mScanHintDialog.dismiss();
+            mScanHintDialog = null;
+        }
+    }
+
+    private void showScanHint() {
+        mScanHintDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_child_hand)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanHintDone = true;
+                        scanCodeAddPresenter.openHandAddActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss; cancel() makes it count the same
+                        // as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanHintDone = true;
+                        stopScanHint();
+                    }
+                })
+                .show();
+    }
+
     private void toBack() {
         finish();
     }
@@ -183,10 +266,29 @@
         MobclickAgent.onPageStart("T");
         MobclickAgent.onResume(this);
         scanCodeAddPresenter.onResume(scanPreview.getHolder());
+        scanResumed = true;
+        restartScanHintCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Any dialog over this screen takes the focus and gives it back when it closes, so the
+        // countdown stops and starts over with it.
+        restartScanHintCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_HINT_DONE, scanHintDone);
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, because closing the hint can hand the focus back to this window.
+        scanResumed = false;
+        stopScanHint();
         // The presenter gets the holder before super.onPause runs, mirroring onResume, which hands
         // it over after super.onResume.
         scanCodeAddPresenter.onPause(scanPreview.getHolder());
@@ -222,6 +324,9 @@
 
     @Override
     public void notifyShowMyDialog() {
+        // The code has been added, so there is nothing left to offer.
+        scanHintDone = true;
+        stopScanHint();
         mEditMessageDialog = new MyDialog(this).createDialog(ScanCodeAddActivity.this.getString(com.teldalia.kt.R.string.dialog_title), ScanCodeAddActivity.this.getString(R.string.add_code_success_hint));
         mEditMessageDialog.setMyDialogListener(this);
         mEditMessageDialog.show();
@@ -257,6 +362,9 @@
         // The builder is only shown while the activity is not finishing, so no dialog is attached
         // to a window that is going away.
         if (!isFinishing()) {
+            // The hint must not sit under or over the presenter's dialog; the countdown starts
+            // over when the focus returns.
+            stopScanHint();
             scanCodeAddPresenter.showDialog(builder);
         }
     }
